When the follow button on the live user card is tapped twice quickly, one follow can be counted as two fans and the host told twice; unfollowing has the same flaw. A repeated success should leave the count alone and not notify the host again.

Both callbacks look only at success. showFollow adds 1 to getBefollow and sets isFollow to 1 each time it is called with true; showUnFollow subtracts 1 and sets isFollow to 0 in the same way. That is right only if there is exactly one success per change of state. The tap handler probably chooses the request from isFollow at the moment of the tap, and isFollow moves only when a reply arrives, so two taps before the first reply would send the same request twice. Whether the server answers the second one with success still has to be checked, but nothing here protects the count if it does.

Take a member with 10 fans and isFollow 0, and two successful follow replies. Today the first gives 11 and the second gives 12, with the host told each time. With the new condition the first still gives 11 and isFollow 1; the second finds isFollow already 1 and does nothing. In the other direction, 11 fans and isFollow 1 with two unfollow successes go to 10 and then 9 today, and stay at 10 afterwards.

I considered ignoring taps while a request is pending. That needs a flag that is cleared on every outcome, and if the presenter ever ends a call without reaching these callbacks, the button stays dead. Checking the state where the count changes needs no extra field and covers duplicate replies whatever their cause. I compare with 1 on both sides, so any other isFollow value counts as not followed, and a first follow from such a value still goes through.

A failed call still changes nothing. The live room's audience screen builds a new popup and calls setData and showPopupWindow, none of which is affected. A test should deliver each success twice and pin one step in the count and one host notification, then check that follow, unfollow, follow still moves the count every time.

@@ -412,8 +412,10 @@
     public void showFollow(boolean success, String msg) {
         // On success the count is adjusted locally instead of reloading. For example, 10 fans
         // becomes 11 and isFollow becomes 1, then the button is redrawn and the host is told. A
-        // failed call changes nothing.
-        if (success) {
+        // failed call changes nothing. Neither does a success for a member who is already marked
+        // as followed: quick taps can send the same request again before the first reply is in,
+        // and only the first success may move the count and reach the host.
+        if (success && memberModel.getIsFollow() != 1) {
             memberModel.setBefollow(memberModel.getBefollow() + 1);
             memberModel.setIsFollow(1);
             initFollow();
@@ -425,7 +427,9 @@
 
     @Override
     public void showUnFollow(boolean success, String msg) {
-        if (success) {
+        // Only a member still marked as followed can lose a fan here, so a repeated success
+        // neither lowers the count twice nor notifies the host again.
+        if (success && memberModel.getIsFollow() == 1) {
             // The mirror of showFollow: for example, 11 fans becomes 10 and isFollow becomes 0
             // before the host is notified.
             memberModel.setBefollow(memberModel.getBefollow() - 1);
